The bank settings panel lays its rows out badly. Each option's long explanatory label starts at the left edge of the panel and runs straight under that row's Enabled/Disabled toggle, so part of the text is hidden and the two rows are hard to read. The panel size is also fixed, so longer text or a wider font has nowhere to go.

Each row should show a short option name beside its toggle, with the explanation on its own line beneath it. The panel should grow to fit wrapped text instead of letting it overlap the buttons.

Today `rebuildButtons` centres both 60 px toggles at `panX + PAN_W / 2 - 30`, which is 80 px into the 220 px panel. `render` draws each option's description with a single `drawString` call starting at `panX + 8`, three pixels below the row top, so the text shares the button's vertical band. That leaves 72 px of horizontal room before the button face begins. "Auto-Pull (refill hotbar from vault):" is 37 characters and "Auto-Push (deposit when inventory full):" is 40, and neither fits in 72 px at the normal font size. The labels therefore run under the buttons, and because `super.render` is called last, the buttons are painted over the text.

The cause is structural rather than a wrong offset. The name, the explanation and the control all sit on one line, in a panel whose height is a fixed `PAN_H` of 110. Nudging the button to the right would only move the collision, because the 40-character label spans most of the 204 px inner width on its own. No spot on that line is free for a 60 px button.

I am reworking the layout so that each row has three parts. A short name ("Auto-Pull", "Auto-Push") sits on the left, vertically centred on the 18 px button face. The toggle is right-aligned against the panel padding. The explanation goes on its own line or lines beneath both. The short names fit easily beside a button placed at `PAN_W - PAD - BTN_W`, which is 152 px in, so the name and the control never overlap.

The explanation still needs room. Rather than trust that it fits, I wrap it with `font.split` to the inner width (`PAN_W - PAD * 2`, 204 px) and keep the resulting `FormattedCharSequence` lists. Each row's height then becomes the button height plus a 2 px gap plus ten pixels per wrapped line. The panel height is the sum of a 30 px header, both rows, a 6 px gap between them and a 30 px footer for Close. This replaces the constant `PAN_H` with an instance field `panH` computed in `init`. The row origins `row1Y` and `row2Y` also become fields, because `rebuildButtons` and `render` both need them and both have to agree.

I considered putting the explanations into button tooltips and leaving the panel as it is. That hides the only text that says what the options do until the player hovers, and it still leaves the long label problem if anyone keeps a visible caption. Keeping the text on the panel and making the panel fit it is the more direct fix.

Doing the wrapping in `init` is correct, because `font` and `width`/`height` are set before `init` runs and `init` runs again on every resize. A resize therefore recomputes everything. The toggle handlers call `rebuildButtons` alone, and that is still right: flipping a flag changes only the button label, never the row geometry, so the stored `row1Y`, `row2Y` and `panH` stay valid. The existing comment in `init` about building buttons only once the origin is known still holds, and it now covers the row positions too.

`render` changes in two ways. Its outer bevel, fill and inner bevel use `panH` instead of `PAN_H`. The two long `drawString` calls give way to a small `drawRow` helper, which draws the name in `COL_TEXT` (declared but previously unused) and then each wrapped description line in `COL_HINT`. The old comment about labels sitting 3 px below the row top becomes false, so it is replaced by one describing the new placement. The title, the divider and the final `super.render` stay as they are, so the buttons still paint last.

Here is an example on a 427×240 scaled window. Under the current code, `panX` is 103, `panY` is (240 − 110) / 2 = 65, row 1 is at y 95 and row 2 at y 121. Both toggles start at x 183, and the labels begin at x 111 with only 72 px before they meet a button. Under the new code each description fits on one line, so each row is 18 + 2 + 10 = 30 px. `panH` is 30 + 30 + 6 + 30 + 30 = 126, `panY` is (240 − 126) / 2 = 57, `row1Y` is 87 and `row2Y` is 123. The toggles start at x 255, each name is drawn at x 111 and y `rowY + 5`, and each description line starts at `rowY + 20`. Close lands at `panY + panH - 24` = 159, below the second description, which occupies y 143 to about 151.

If a resource pack's font makes "Deposit when inventory full" wrap to two lines, that row grows to 40 px. `panH` becomes 136, the panel recentres, and Close moves down with it, because `closeY` is derived from `panH` rather than a literal. Nothing overlaps in that case either. An empty description list would yield a 20 px row, which still holds the button, although both descriptions are non-empty constants anyway.

Some things stay exactly as they are. The toggles keep their "§aEnabled"/"§cDisabled" labels and their click handlers, `sendPrefs` still saves the config and sends `BankPrefsC2SPayload` with both flags, and Close still returns to `parent`. The constructor signature is untouched, so `new BankSettingsScreen(this)` from the main bank screen keeps working. The payload, the config keys and the pause behaviour are not involved.

The only new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`, which `font.split` returns and `GuiGraphics.drawString` accepts. The button width and height become `BTN_W` and `BTN_H` constants, so the right-alignment arithmetic and the bounds calls cannot drift apart. The description fields start as `List.of()`, so a stray render before `init` draws nothing instead of failing.

To test this, I would check several things. At the default font, neither name's right edge should reach `btnX`. The panel height should equal the header plus both row heights, the gap and the footer. `closeY` should sit below the last description line. After a resize, `init` should recompute `panY` and the row positions from the new height, and toggling either option should leave the row positions unchanged while the label flips.

@@ -10,17 +10,33 @@
 import com.zenvevik.config.BankClientConfig;
 import com.zenvevik.network.BankPrefsC2SPayload;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** In-game settings panel with toggles for auto-pull and auto-push. */
 public class BankSettingsScreen extends Screen {
 
     private static final int PAN_W  = 220;
-    private static final int PAN_H  = 110;
+    private static final int PAD    = 8;
+    private static final int BTN_W  = 60;
+    private static final int BTN_H  = 18;
+    /** Space above the first row: title plus divider. */
+    private static final int HEAD_H = 30;
+    /** Space below the last row: room for the Close button. */
+    private static final int FOOT_H = 30;
+    private static final int ROW_GAP = 6;
+    private static final int LINE_H = 10;
+
+    private static final String PULL_NAME = "Auto-Pull";
+    private static final String PULL_DESC = "Refill hotbar from vault";
+    private static final String PUSH_NAME = "Auto-Push";
+    private static final String PUSH_DESC = "Deposit when inventory full";
 
     private static final int COL_BG       = 0xB0000000;
     private static final int COL_PANEL    = 0xFF373737;
@@ -41,6 +57,11 @@
     private boolean autoPush;
 
     private int panX, panY;
+    /** Panel height, worked out in init from how many lines each description wraps to. */
+    private int panH;
+    private int row1Y, row2Y;
+    private List<FormattedCharSequence> pullDesc = List.of();
+    private List<FormattedCharSequence> pushDesc = List.of();
 
     public BankSettingsScreen(Screen parent) {
         super(Component.literal("Bank Settings"));
@@ -51,8 +72,18 @@
 
     @Override
     protected void init() {
-        panX = (width  - PAN_W) / 2;
-        panY = (height - PAN_H) / 2;
+        // Descriptions wrap to the panel's inner width, so a wider font grows the panel instead of
+        // running text under the toggles.
+        int descW = PAN_W - PAD * 2;
+        pullDesc  = font.split(Component.literal(PULL_DESC), descW);
+        pushDesc  = font.split(Component.literal(PUSH_DESC), descW);
+        int row1H = rowHeight(pullDesc);
+        int row2H = rowHeight(pushDesc);
+        panH  = HEAD_H + row1H + ROW_GAP + row2H + FOOT_H;
+        panX  = (width  - PAN_W) / 2;
+        panY  = (height - panH) / 2;
+        row1Y = panY + HEAD_H;
+        row2Y = row1Y + row1H + ROW_GAP;
         // Buttons are built only after the panel origin is known, because their bounds are
         // relative to it.
         rebuildButtons();
@@ -62,23 +93,21 @@
         // Removes the old buttons first; without this, each toggle would stack a new button on top
         // of the old one.
         clearWidgets();
-        int row1Y   = panY + 30;
-        int row2Y   = panY + 56;
-        int closeY  = panY + PAN_H - 24;
-        // Centres the 60 px toggle buttons at half the panel width minus half a button, 110 − 30 =
-        // 80 px in.
-        int btnX    = panX + PAN_W / 2 - 30;
+        int closeY  = panY + panH - 24;
+        // Right-aligns the toggles inside the panel padding, so they sit clear of the row names on
+        // the left: 220 − 8 − 60 = 152 px in.
+        int btnX    = panX + PAN_W - PAD - BTN_W;
 
         // §a and §c colour the label green for Enabled and red for Disabled.
         addRenderableWidget(Button.builder(
                 Component.literal(autoPull ? "\u00a7aEnabled" : "\u00a7cDisabled"),
                 b -> { autoPull = !autoPull; sendPrefs(); rebuildButtons(); }
-        ).bounds(btnX, row1Y, 60, 18).build());
+        ).bounds(btnX, row1Y, BTN_W, BTN_H).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal(autoPush ? "\u00a7aEnabled" : "\u00a7cDisabled"),
                 b -> { autoPush = !autoPush; sendPrefs(); rebuildButtons(); }
-        ).bounds(btnX, row2Y, 60, 18).build());
+        ).bounds(btnX, row2Y, BTN_W, BTN_H).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal("Close"),
@@ -105,18 +134,17 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         g.fill(0, 0, width, height, COL_BG);
 
-        drawBevel(g, panX - 2, panY - 2, PAN_W + 4, PAN_H + 4, COL_BORDER_L, COL_BORDER_D);
-        g.fill(panX, panY, panX + PAN_W, panY + PAN_H, COL_PANEL);
-        drawBevel(g, panX, panY, PAN_W, PAN_H, COL_BORDER_D, COL_BORDER_L);
+        drawBevel(g, panX - 2, panY - 2, PAN_W + 4, panH + 4, COL_BORDER_L, COL_BORDER_D);
+        g.fill(panX, panY, panX + PAN_W, panY + panH, COL_PANEL);
+        drawBevel(g, panX, panY, PAN_W, panH, COL_BORDER_D, COL_BORDER_L);
 
         g.drawCenteredString(font, "\u00a7lBANK SETTINGS", panX + PAN_W / 2, panY + 8, COL_GOLD);
         g.fill(panX + 6, panY + 20, panX + PAN_W - 6, panY + 21, COL_BORDER_D);
         g.fill(panX + 6, panY + 21, panX + PAN_W - 6, panY + 22, COL_BORDER_L);
 
-        // Each label sits 3 px below its button row's top, so the text lines up with the 18 px
-        // button face.
-        g.drawString(font, "\u00a77Auto-Pull (refill hotbar from vault):", panX + 8, panY + 33, COL_HINT, false);
-        g.drawString(font, "\u00a77Auto-Push (deposit when inventory full):", panX + 8, panY + 59, COL_HINT, false);
+        // Each row's name sits beside its toggle; the wrapped description runs underneath both.
+        drawRow(g, PULL_NAME, pullDesc, row1Y);
+        drawRow(g, PUSH_NAME, pushDesc, row2Y);
 
         super.render(g, mx, my, pt);
     }
@@ -126,6 +154,21 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /** Height of one row: the button face, a 2 px gap, then one line per wrapped description line. */
+    private static int rowHeight(List<FormattedCharSequence> desc) {
+        return BTN_H + 2 + desc.size() * LINE_H;
+    }
+
+    private void drawRow(GuiGraphics g, String name, List<FormattedCharSequence> desc, int rowY) {
+        // The name is vertically centred on the 18 px button face.
+        g.drawString(font, name, panX + PAD, rowY + (BTN_H - font.lineHeight) / 2 + 1, COL_TEXT, false);
+        int lineY = rowY + BTN_H + 2;
+        for (FormattedCharSequence line : desc) {
+            g.drawString(font, line, panX + PAD, lineY, COL_HINT, false);
+            lineY += LINE_H;
+        }
+    }
+
     private static void drawBevel(GuiGraphics g, int x, int y, int w, int h, int tl, int br) {
         g.fill(x, y, x+w, y+1, tl); g.fill(x, y, x+1, y+h, tl);
         g.fill(x, y+h-1, x+w, y+h, br); g.fill(x+w-1, y, x+w, y+h, br);
